On the tier detail screen, populateTierRewards can be called again after the content is built, and the long-press listener does exactly that. Each call leaves the previous header and reward rows in place and puts another complete set below them, so repeated presses stack duplicates. Rewards opened this way on a hidden tier are also forgotten when the screen is recreated, for example after rotation, and only the hidden row comes back. Repeated calls should leave a single set of rewards for the latest level, and revealed rewards should still be there after recreation.

populateTierRewards does three jobs at once. It inflates a header, picks the reward list in the same when that sets the header subtitle, and adds each view to binding.container as soon as it is ready. Nothing in it looks at what the container already holds, and its own comment says that every call adds another header and another full set of reward rows. That is harmless as long as the function runs once per view.

It does not run only once, though. TierLevelLongClickListener holds the fragment and calls populateTierRewards with its own tierLevel, so a user can trigger the function as often as they press. Take a tier whose list has five rewards. The first call adds six views, a header and five rows. The second call adds six more, so the container holds twelve, with the same title and the same cards twice.

The second problem concerns the hidden state. When IS_HIDDEN is true, onViewCreated adds tierHiddenRow and nothing else. The arguments never change when rewards are revealed, and the fragment keeps no other trace of the reveal. After a rotation the arguments still say hidden, so the user gets the hidden row alone and has to find the long press again.

Both problems come from the same gap: the fragment does not know which rewards it is showing. I want populateTierRewards to mean "show this level's rewards" instead of "append some rows", and I want the fragment to remember the level it last showed. With that, a repeated call and a restore go through the same function.

The obvious way to replace the rows is removeAllViews on the container, but I rule it out. It would also remove tierHiddenRow, which sits in the same container and carries the hidden tier's own title and subtitle, and it would remove anything the layout itself may place there. Only the rows that this function added should go, so each of them gets a tag, and a new call removes just the tagged children.

I could keep the added views in a list field instead. This fragment can outlive its view, for example on the back stack, so such a field would hold dead views until something cleared it. A tag lives and dies with the view it marks, and a freshly inflated container has no tagged children. The children sequence from the core library fits the lookup, but it reads the live container, so the matches have to be copied into a list before any of them is removed.

I also want all new rows built before the container changes. That requires taking the function apart: one private function builds the header row, one picks the rewardsForTierN list, and one turns that list into views. populateTierRewards then builds the rows, removes the old ones, and adds the new ones with the header first. The order on screen stays the same, because the header still comes before the reward rows.

The large when shrinks as a result. Its four branches differ only in two string ids and the list builder they call. Once the list selection is separate, the header needs just a pair of ids per level, followed by one setText and one highlightText. Tier_Level_3, for instance, still uses tier_current_tier_level_3 with 2132020078 for the highlighted part. The safe calls on subTitleText stay, since the current code allows for a header without that view.

For the memory, the field stores the TierLevel passed to populateTierRewards rather than a boolean. The listener passes its own level, and nothing in the call guarantees that it equals the level in the arguments. With a boolean, a restore would have to assume they match. The level is already read from the arguments as a Serializable, so it can go into the saved state in the same form, and both reads can share one helper that keeps the API 33 distinction.

I restore the field in onCreate rather than onViewCreated. If the activity is recreated while this fragment is on the back stack, its view may not be created at all before the state is saved again. Reading the value only in onViewCreated would then save null over it. When the fragment merely returns from the back stack, the same instance is still alive and the field already holds the level, even though the view is new and no saved bundle may be passed. This relies on the base class leaving onCreate and onSaveInstanceState overridable, which is probably the case.

The restored value matters only in the hidden branch. There, after tierHiddenRow is added, a non-null level leads to populateTierRewards, which places the rewards below the hidden row. The normal branch also stores its level, but it does not need it, because it fills the screen from the arguments each time. A hidden tier that nobody has revealed has a null field, so it still shows only its one row.

With the same five rewards, a first call on a hidden tier leaves the hidden row plus six tagged views. A second call removes those six and adds six new ones, so the container again holds seven of these views and not thirteen. After rotation, the saved level brings back the hidden row and then the same six, where today only the hidden row returns. If the second call passes another level, that level's rows replace the first ones, and it is also the level that gets saved.

The signature of populateTierRewards stays the same, so the listener compiles as it is. What it notices is the replacement of earlier rows. I still have to check whether the listener touches the container itself. If it removes the hidden row after a press, a restore would show that row again above the rewards. If it removes reward rows on its own, nothing breaks, because the cleanup only finds tagged views that are still present.

Tests should call populateTierRewards twice and check that there is one header and one row per reward, that tierHiddenRow survives, and that only the last reward row lacks its divider. A second call with a different level should leave only that level's title and cards. A recreation test should cover a hidden tier both with and without a previous reveal, and a further case should recreate the activity twice while the fragment is on the back stack. Each header level also deserves an assertion on its subtitle, since the four branches now share the code that sets it.

@@ -1,7 +1,8 @@
 /*
  * Builds a tier's detail screen at runtime inside binding.container. onViewCreated reads the
  * TierLevel and a hidden flag from the arguments. In the hidden state it adds one row, which only
- * Tier_Level_4 may use. Otherwise populateTierRewards adds a header row and then one row per
+ * Tier_Level_4 may use, followed by the rewards if they were already revealed there. Otherwise
+ * populateTierRewards adds a header row and then one row per
  * TierReward from the matching rewardsForTierN list. The create* factories build those TierReward
  * values from resource ids and call requireContext, so they and the open list builders must only
  * run while the fragment is attached.
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBindings
 import base.BaseBindingFragment
@@ -33,6 +35,12 @@
  * the only binding members this class touches.
  */
 open class TierDetailsFragment : BaseBindingFragment<TierBinding>(TierBinding::bind) {
+
+    /**
+     * The level last passed to populateTierRewards, or null while no rewards have been shown. It is
+     * kept in the saved state so that rewards revealed on a hidden tier survive recreation.
+     */
+    private var shownTierLevel: TierLevel? = null
 
     /**
      * The list order is the on-screen order; the first entry is a tier-specific intro card, and
@@ -310,10 +318,28 @@
     )
 
     /**
-     * Appends to binding.container without removing existing children, so every call adds another
-     * header and another full set of reward rows.
+     * Shows the header and reward rows of tierLevel at the end of binding.container. Rows from an
+     * earlier call are replaced, and every other child of the container stays.
      */
     fun populateTierRewards(tierLevel: TierLevel) {
+        // All new rows are built before the container is changed.
+        val newRows = listOf(createTierHeaderRow(tierLevel)) +
+            createTierRewardRows(rewardsFor(tierLevel))
+
+        // children reads the live container, so the matches are copied before any is removed.
+        binding.container.children
+            .filter { it.tag == REWARD_ROW_TAG }
+            .toList()
+            .forEach { binding.container.removeView(it) }
+
+        newRows.forEach { row ->
+            row.tag = REWARD_ROW_TAG
+            binding.container.addView(row)
+        }
+        shownTierLevel = tierLevel
+    }
+
+    private fun createTierHeaderRow(tierLevel: TierLevel): View {
         val tierHeaderRow =
             layoutInflater.inflate(R.layout.fragment_tier_header, binding.container, false)
         val headerTitleText = tierHeaderRow.findViewById<TextView>(R.id.tier_card_title)
@@ -331,58 +357,31 @@
         val subTitleText =
             tierHeaderRow.findViewById<TextView>(R.id.level_card_desc)
 
-        // Used as an expression over all four levels: each branch sets the header subtitle and its
-        // highlighted part, then yields that tier's reward list.
-        val rewardData = when (tierLevel) {
-            TierLevel.Tier_Level_1 -> {
-                subTitleText?.setText(
-                    getLocalizedString(
-                        R.string.tier_current_tier,
-                        false
-                    )
-                )
-                subTitleText?.highlightText(getLocalizedString(2132020074, false))
-                rewardsForTier1(tierLevel)
-            }
-
-            TierLevel.Tier_Level_2 -> {
-                subTitleText?.setText(
-                    getLocalizedString(
-                        R.string.tier_current_tier_level_2,
-                        false
-                    )
-                )
-                subTitleText?.highlightText(getLocalizedString(2132020076, false))
-                rewardsForTier2(tierLevel)
-            }
-
-            TierLevel.Tier_Level_3 -> {
-                subTitleText?.setText(
-                    getLocalizedString(
-                        R.string.tier_current_tier_level_3,
-                        false
-                    )
-                )
-                subTitleText?.highlightText(getLocalizedString(2132020078, false))
-                rewardsForTier3(tierLevel)
-            }
-
-            TierLevel.Tier_Level_4 -> {
-                subTitleText?.setText(
-                    getLocalizedString(
-                        R.string.tier_current_tier_level_4,
-                        false
-                    )
-                )
-                subTitleText?.highlightText(getLocalizedString(2132020080, false))
-                rewardsForTier4(tierLevel)
-            }
-        }
-
-        // The header is added before the loop so it sits above every reward row.
-        binding.container.addView(tierHeaderRow)
-
-        rewardData.forEachIndexed { index, tierReward ->
+        // Each level maps to its header subtitle and the part of it that is highlighted.
+        val (subTitleId, highlightId) = when (tierLevel) {
+            TierLevel.Tier_Level_1 -> R.string.tier_current_tier to 2132020074
+            TierLevel.Tier_Level_2 -> R.string.tier_current_tier_level_2 to 2132020076
+            TierLevel.Tier_Level_3 -> R.string.tier_current_tier_level_3 to 2132020078
+            TierLevel.Tier_Level_4 -> R.string.tier_current_tier_level_4 to 2132020080
+        }
+        subTitleText?.setText(getLocalizedString(subTitleId, false))
+        subTitleText?.highlightText(getLocalizedString(highlightId, false))
+
+        return tierHeaderRow
+    }
+
+    private fun rewardsFor(tierLevel: TierLevel): List<TierReward> = when (tierLevel) {
+        TierLevel.Tier_Level_1 -> rewardsForTier1(tierLevel)
+        TierLevel.Tier_Level_2 -> rewardsForTier2(tierLevel)
+        TierLevel.Tier_Level_3 -> rewardsForTier3(tierLevel)
+        TierLevel.Tier_Level_4 -> rewardsForTier4(tierLevel)
+    }
+
+    /**
+     * Builds one row per reward in list order without adding any of them to the container.
+     */
+    private fun createTierRewardRows(rewardData: List<TierReward>): List<View> {
+        return rewardData.mapIndexed { index, tierReward ->
             val tierRewardRow =
                 layoutInflater.inflate(R.layout.fragment_tier_reward, binding.container, false)
 
@@ -427,8 +426,22 @@
             // The divider is hidden only on the final row; with the five tier-1 rewards, lastIndex
             // is 4, so only the row at index 4 has no line.
             horizontalLine.isVisible = index != rewardData.lastIndex
-            binding.container.addView(tierRewardRow)
-        }
+            tierRewardRow
+        }
+    }
+
+    /**
+     * Restores the shown level here rather than in onViewCreated, so it is not lost when the state
+     * is saved again before a view has been created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownTierLevel = savedInstanceState?.getTierLevel(SHOWN_TIER_LEVEL_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SHOWN_TIER_LEVEL_KEY, shownTierLevel)
     }
 
     /**
@@ -445,16 +458,7 @@
         // With no arguments or no IS_HIDDEN entry, the normal reward list is shown.
         val isHidden = arguments?.getBoolean("IS_HIDDEN", false) ?: false
 
-        val args = arguments
-        // API 33 and above use the typed getSerializable. Older versions use the untyped call with
-        // as?, so a value of another type becomes null instead of throwing a cast error.
-        val tierLevel: TierLevel? = args?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable(TIER_LEVEL_KEY, TierLevel::class.java)
-            } else {
-                it.getSerializable(TIER_LEVEL_KEY) as? TierLevel
-            }
-        }
+        val tierLevel: TierLevel? = arguments?.getTierLevel(TIER_LEVEL_KEY)
 
         // Throws IllegalStateException when the level is missing, and after this line tierLevel is
         // smart-cast to non-null.
@@ -494,6 +498,9 @@
                     )
 
                     binding.container.addView(tierHiddenRow)
+
+                    // Rewards revealed before the view was recreated are shown again below the row.
+                    shownTierLevel?.let { populateTierRewards(it) }
                 }
 
                 TierLevel.Tier_Level_1,
@@ -509,6 +516,15 @@
         binding.button.onClick(TierOverviewClickListener(this))
     }
 
+    // API 33 and above use the typed getSerializable. Older versions use the untyped call with
+    // as?, so a value of another type becomes null instead of throwing a cast error.
+    private fun Bundle.getTierLevel(key: String): TierLevel? =
+        if (Build.VERSION.SDK_INT >= 33) {
+            getSerializable(key, TierLevel::class.java)
+        } else {
+            getSerializable(key) as? TierLevel
+        }
+
     // Looks up a required child view like generated view bindings do, failing with the missing view's resource name.
     private fun <T : View> View.requireChildView(id: Int): T =
         ViewBindings.findChildViewById<T>(this, id)
@@ -517,5 +533,11 @@
     companion object {
         // Argument key under which the TierLevel is stored as a Serializable.
         private const val TIER_LEVEL_KEY = "TIER_LEVEL"
+
+        // Saved-state key for the level whose rewards were last shown.
+        private const val SHOWN_TIER_LEVEL_KEY = "SHOWN_TIER_LEVEL"
+
+        // Marks the container children that populateTierRewards added and may remove again.
+        private const val REWARD_ROW_TAG = "TIER_REWARD_ROW"
     }
 }
